The game tests can only send a tap or a stick push with a single jump to the end point. Nothing can press, slide through the points in between over time, and release, as a drag does. Also, every event claims it was pressed at its own time, not when the finger went down.

Today `touchAction` stamps each event with `SystemClock.uptimeMillis()` as both its down time and its event time. For a tap this does no harm, because the down and up go out before any step. In `hold`, though, the `ACTION_UP` comes after `step(seconds)`, so it says the press began at the moment of release. That is not what a real gesture looks like, and a handler that measures press length from the down time would see zero.

The gesture helpers are also limited. `tap` presses and lifts in one spot. `hold` sends a single `ACTION_MOVE` straight to the stick's offset. There is no way to slide a finger along a path over time, which is what a drag or swipe on the render view needs: a run of moves with the clock running between them.

I keep the down time in a field. It is set when `touchAction` sees `ACTION_DOWN` and is passed as the first argument of `MotionEvent.obtain`. An overload taking an explicit down time would push bookkeeping onto every caller, so I prefer the field. Taps keep the same stamps as now, since their down and up share one uptime. Only the up and move events of longer gestures change, and only in that they now point back at their press.

The new drag helper presses at the start point. It then sends evenly spaced moves, one per 0.05 s of the requested time and at least one, stepping the clock by an equal share after each move. It releases at the end point and gives the same 0.05 s tail as `hold`.

Take `drag(100, 100, 300, 200, 0.2f)`. It gives four moves, to (150,125), (200,150), (250,175) and (300,200), each followed by a 0.05 s step. A very short drag, such as 0.01 s, still sends one move, straight to the end.

`tap`, `hold`, `walkTo` and `search` keep their behaviour apart from the truer down time. A test should check that a dragged view receives a `MOVE` whose down time equals the `DOWN` event's time.

@@ -64,10 +64,14 @@
         return c.cast(s);
     }
 
+    /** When the current touch went down; every event of a gesture carries it, as a real one does. */
+    private long downTime;
+
     protected void touchAction(int action, float x, float y) {
         View v = ma.findViewById(R.id.renderview);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -113,6 +117,19 @@
         step(0.05f);
     }
 
+    /** Drags from x1, y1 to x2, y2 in even moves spread over the given seconds, then lets go. */
+    protected void drag(float x1, float y1, float x2, float y2, float seconds) {
+        touchAction(MotionEvent.ACTION_DOWN, x1, y1);
+        int moves = Math.max(1, Math.round(seconds / 0.05f));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touchAction(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            step(seconds / moves);
+        }
+        touchAction(MotionEvent.ACTION_UP, x2, y2);
+        step(0.05f);
+    }
+
     /** Walks the girl (5 px a step at full stick) until her x is near x. */
     protected void walkTo(MainScene ms, float x) {
         float px = field(ms, "px");
